The map options bean hands out longitude, latitude and the zoom degrees only as the raw strings from the JSON. Every screen that wants to place the map has to parse them itself and decide what a blank, padded or garbled value means. That is easy to get wrong in one place and right in another. The bean should also offer these values as numbers, with one shared rule: missing or unusable values come back as "no value". It should also offer a simple way to ask whether the coordinates form a usable position. The raw string getters and the JSON format must stay exactly as they are.

Today `OptionMapBean` is a plain Gson target. Gson fills `longitude`, `latitude`, the `ZoomEntity` fields `text` and `degrees`, and the rest directly from JSON keys. The only way to read the coordinates is through `getLongitude()` and `getLatitude()`, which return whatever string the JSON held. The field comment says so openly: coordinates stay as the strings found in the JSON and are not parsed here. `ZoomEntity.getDegrees()` likewise returns the raw `@degrees` string.

That choice is reasonable for the stored form, because the JSON may carry padded or empty values. But it pushes parsing onto every consumer. The presenter that calls `OptionMapBean.Builder.build(options)` gets the bean back and probably has to turn these strings into doubles before it can position anything. A caller that does `Double.parseDouble(bean.getLatitude())` gets a NullPointerException when the key was absent and a NumberFormatException for an empty string. The gap is a single, agreed way to get a number or a clear "nothing usable".

I want to keep the stored representation untouched. Gson maps JSON keys to fields by name. Changing the field types from `String` to `double` would change what Gson does with malformed values: it would throw a JsonSyntaxException during `build` instead of accepting the document. It would also turn absent keys into 0.0, which is a real place on the map and not "missing". So the fields, the setters and the existing getters stay exactly as they are, and the JSON contract does not move. The new behaviour lives in methods only, and Gson ignores methods, so deserialization is unaffected.

The new accessors on the outer class are `getLongitudeValue()` and `getLatitudeValue()`, each returning a boxed `Double`. Boxing is deliberate: `null` is the natural signal for "absent or not a number", and it matches how the bean already reports absent keys through null strings. Returning a primitive with a sentinel such as 0 or NaN would invite the same confusion the string fields avoid. On `ZoomEntity` I add `getDegreesValue()` with the same contract. I leave `text` alone, because nothing in the bean says that value is numeric, and forcing a number onto it would be a guess.

All three share one private static helper, `parseDecimal`, placed in the outer class. `ZoomEntity` is a static nested class, so it can call the enclosing class's private static method by its simple name without widening visibility. The helper returns null for a null input. It trims the string and returns null if nothing is left. It then calls `Double.parseDouble` and catches `NumberFormatException`, returning null. One subtlety matters here. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", so the helper also checks `Double.isNaN` and `Double.isInfinite` and returns null for those. A coordinate of Infinity is never meaningful, and letting NaN through would make later comparisons silently false.

Some inputs `parseDouble` accepts are odd but harmless: a trailing "d" or "f", or a hexadecimal floating literal. I do not try to reject them. They parse to finite numbers, and adding a stricter grammar would be more code for no clear need. A comma decimal separator such as "39,908" fails to parse and becomes null. I prefer that to guessing at locale rules.

On top of the two coordinate accessors I add `hasValidCoordinates()`. It returns true only when both values parse and fall within the conventional ranges: longitude from -180 to 180 inclusive, latitude from -90 to 90 inclusive. This is the question a caller actually wants answered before moving a map. Putting the bounds here keeps them in one place. I considered also exposing a single combined "position" object, but the bean has no such type, and adding one is more than this need calls for. The two doubles plus a validity check are enough.

To make this concrete, take a document whose longitude is "116.397" and whose latitude is " 39.908 ". Today `getLongitude()` returns "116.397" and `getLatitude()` returns " 39.908 " with its spaces. With the new methods, `getLongitudeValue()` gives 116.397 and `getLatitudeValue()` gives 39.908 after trimming. Both lie within range, so `hasValidCoordinates()` is true. The raw getters still return exactly the same strings as before.

A second example: longitude "200" and latitude "". Today the getters return "200" and "". Now `getLongitudeValue()` returns 200.0, because parsing alone does not judge range. `getLatitudeValue()` returns null, because the trimmed string is empty. `hasValidCoordinates()` is false for two reasons: the latitude is null, and 200 exceeds 180. If only longitude were "200" and latitude "10", it would still be false because of the range check. A zoom block whose `@degrees` is "45" gives 45.0 from `getDegreesValue()`, and one whose `@degrees` is "NaN" gives null.

Three comments become incomplete and need mending. The field comment claims coordinates are not parsed here. That is still true of storage, but the bean now offers parsed views. The comment should say the strings are stored as found and that the numeric accessors parse on demand. The `ZoomEntity` comment only explains the "@" key mappings. I extend it to mention that degrees also has a numeric accessor while `text` stays a string. The comment in `Builder.build` describes absent keys leaving fields null. I add a sentence saying non-numeric coordinates or degrees are not rejected at build time and simply read as null through the numeric accessors, so nobody expects `build` to validate them.

Nothing callers do today changes. `build` still uses the same Gson instance and throws JsonSyntaxException under the same conditions. The presenter's `retrieveTabOptionsBean` keeps compiling and gets the same object with the same raw values. The new methods are purely additive, and none of the existing names is touched.

Tests should pin down the contract of the helper through the public accessors. Null, empty and whitespace-only strings should give null. Padded numbers should be trimmed and parsed. Garbage such as "abc" and "39,908" should give null. "NaN", "Infinity" and "-Infinity" should give null. Negative values such as "-33.86" should parse. For `hasValidCoordinates`, the boundaries themselves (180, -180, 90, -90) should count as valid. Values just outside, such as 180.0001 and -90.5, should not. One coordinate missing should make it false. Finally, a round-trip test through `Builder.build` with a JSON string should confirm that the raw getters still return the original strings unchanged.

@@ -18,7 +18,8 @@
     private String markerShape;
     private ZoomEntity zoom;
     /**
-     * Coordinates stay as the strings found in the JSON and are not parsed here.
+     * Coordinates are stored as the strings found in the JSON. Use getLongitudeValue(),
+     * getLatitudeValue() and hasValidCoordinates() for parsed, numeric access.
      */
     private String longitude;
     private String latitude;
@@ -65,6 +66,15 @@
         return longitude;
     }
 
+    /**
+     * Parses the longitude as a decimal number.
+     *
+     * @return the longitude, or null when it is missing, blank, not a number, NaN or infinite
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
     public String getTour() {
         return tour;
     }
@@ -73,6 +83,30 @@
         return latitude;
     }
 
+    /**
+     * Parses the latitude as a decimal number.
+     *
+     * @return the latitude, or null when it is missing, blank, not a number, NaN or infinite
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * Whether both coordinates parse and lie within range: longitude from -180 to 180 and
+     * latitude from -90 to 90, bounds included.
+     *
+     * @return true when the coordinates describe a usable position
+     */
+    public boolean hasValidCoordinates() {
+        Double lng = getLongitudeValue();
+        Double lat = getLatitudeValue();
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
     public String getType() {
         return type;
     }
@@ -87,6 +121,7 @@
 
     /**
      * The JSON for zoom uses keys that start with "@", hence the SerializedName mappings.
+     * Degrees can also be read as a number through getDegreesValue(); text stays a string.
      */
     public static class ZoomEntity {
 
@@ -113,6 +148,39 @@
 		public String getDegrees()
 		{
 			return degrees;
+		}
+
+		/**
+		 * Parses the degrees as a decimal number.
+		 *
+		 * @return the degrees, or null when missing, blank, not a number, NaN or infinite
+		 */
+		public Double getDegreesValue()
+		{
+			return parseDecimal(degrees);
+		}
+	}
+
+	/**
+	 * Shared parsing rule for the numeric accessors: surrounding whitespace is ignored, and
+	 * null, blank, unparsable, NaN or infinite input yields null.
+	 */
+	private static Double parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	public static class Builder {
@@ -127,7 +195,8 @@
 		public static OptionMapBean build(@NonNull String optionMapJson) throws JsonSyntaxException{
 			OptionMapBean optionMapBean;
 			// Keys absent from the JSON leave their fields null, or 0 for view. Malformed JSON
-			// throws JsonSyntaxException.
+			// throws JsonSyntaxException. Non-numeric coordinates or degrees are not rejected
+			// here; their numeric accessors simply return null.
 			Gson gson = new GsonBuilder().create();
 			optionMapBean = gson.fromJson(optionMapJson, OptionMapBean.class);
 			return optionMapBean;
